On the "Me" page only the profile row checks whether the user is signed in. Every other account entry opens its screen even for a signed-out user: system notices, browsing history, my collection, my shares, my questions, followed projects and enterprises, and the member centre. Those screens belong to an account, so a guest lands on an empty or broken page with no hint why. These entries should tell a signed-out user to log in and take them to the login flow instead. Settings, recommend-to-friend, help centre and about should stay open to everyone. A signed-out page should also not show an unread-notice badge.

The fragment keeps a single login flag, `isLogin`. It starts at 1, and only the two presenter callbacks change it: `getInfoSuccess` sets it to 2 and `noLogin` sets it back to 1. `onResume` asks the presenter for user info every time, so the flag follows the session as the user moves between this page and the screens it opens. In `onClick`, only the `informationView` case branches on the flag. It sends a value of 1 to `IntentUtil.intentLogin(mActivity, false)` and a value of 2 to `PersonalInformationActivity`. The settings case passes the flag along unchanged. Every other case except recommend calls `IntentUtil.jump` with no condition.

That is the gap. Most of the rows on this page show data that only exists for a signed-in account: the system notice list with its unread count, browsing history and shared items (both in `MyBrowseActivity`, switched by 1 or 2), `MyCollectionActivity`, `MyProblemActivity`, followed projects and enterprises (both in `FollowProjectActivity`, switched by 1 or 2), and `VipSubscribeActivity`, where a purchase needs an account. A guest can tap any of them today and get the screen with nothing behind it. Those activities probably have no login handling of their own, and even if some do, the page has already decided who is signed in, so it is the natural place to route.

I want one small private helper that the account entries share. It checks `isLogin == 1`. In that case it shows a toast saying the user must log in first, opens the login flow with the same `IntentUtil.intentLogin(mActivity, false)` call the profile row uses, and returns false. Otherwise it returns true. Each gated case then becomes "if the helper allows it, jump as before". I test against 1 rather than 2 so the check reads the same way as the existing profile-row check. Since the flag only ever holds 1 or 2, both tests mean the same thing.

I could repeat the `if (isLogin == 1) { ... } else { ... }` shape of the profile row in eight cases instead. That copies the same three calls eight times, and a later change to the login call or the toast text would have to be made in eight places. A helper keeps the rule in one spot. Another option is to hide the account rows for guests. That would need view ids I do not have bound here, and it would change the page layout for every signed-out visit. Routing to login keeps the layout as it is and turns each tap into a way to sign in.

I leave the profile row on its own branch. For a guest its text says "尚未登录", so a tap there already means "log me in". A toast on top of the login screen would add nothing, so that case stays exactly as it is.

The toast uses `showToast`, which the share buttons already call with a plain string, so I need no new import. `IntentUtil.intentLogin` is already used in the same way. The helper adds no new dependency.

The open entries are settings, recommend, help centre and about. Settings already gets the flag and shows the logout switch and similar options, so it has to stay reachable for a guest. Recommend builds the share dialog, and `share()` already falls back to `R.string.down_url` when `shareAddress` was never filled, so a guest can still share the app. Help and about are public content. I will put a short comment at the first gated case naming the entries that stay open, so the split is clear at a glance.

A worked example for a signed-out user who taps "我的收藏": the last reply was `noLogin`, so `isLogin` is 1. Today the fragment calls `IntentUtil.jump(mActivity, MyCollectionActivity.class, 1)`. With the change, the helper shows "请先登录", calls `IntentUtil.intentLogin(mActivity, false)`, returns false, and no jump happens. For the same tap after a successful load, `isLogin` is 2, the helper returns true, and the jump with argument 1 runs exactly as today. Browsing history versus shares, and projects versus enterprises, keep their 1 and 2 arguments unchanged.

The page also shows an unread badge, `notice`. `getInfoSuccess` makes it visible unless `sumUnread` is exactly "0". `noLogin` does not touch it today, so after a sign-out in settings the user returns to this page, `onResume` gets `noLogin`, and a badge left over from the old session stays on screen above a notice entry that now leads to login. `noLogin` should therefore also set `notice` to `GONE`. This serves the same purpose: a guest sees no account state they cannot open. `getInfoSuccess` still decides the badge for a signed-in user.

One edge case is a tap that lands before the first presenter reply. The field comment already says such a tap treats the user as not logged in, and the profile row behaves that way today. The gated entries will now behave the same. A signed-in user with a slow network who taps "我的收藏" in that short window would get the toast and the login flow. I accept this because it matches the current rule for the profile row. Adding a third "pending" state would change the value that settings receives, which other code probably relies on being 1 or 2.

After login, the user comes back to this fragment, `onResume` runs `presenter.userInfo(mActivity, false)` again, `getInfoSuccess` sets `isLogin` to 2, and the next tap on the same entry opens it. The helper keeps no state of its own, so there is nothing to reset.

The comments need updating. The class header says the click handler reads `isLogin` only to choose between login and the personal info screen and to pass it to settings, which will no longer be true. The field doc on `isLogin` should mention that the account entries read it too. The helper gets its own short doc comment explaining the toast and the login redirect.

Callers are not affected. The fragment is still built with `new AboutWeFragment()` in the main activity and its test, no public or protected signature changes, and the generated view binding still calls `onClick(View)` with the same ids listed in `@OnClick`.

A test should pin down both branches. After `noLogin()`, a click on `collectionView` starts the login flow and not `MyCollectionActivity`, and `notice` is `GONE`. After `getInfoSuccess` with a bean, the same click starts `MyCollectionActivity`. A click on `aboutView` or `helpCenterView` opens its activity in both states. A further check should confirm that `browseView` and `shareView` still pass 1 and 2 once the user is signed in.

@@ -3,6 +3,9 @@
  * resumes, it asks the presenter for user info. The presenter answers with getInfoSuccess or
  * noLogin, and either one sets isLogin. The click handler reads isLogin to choose between opening
  * the login flow and opening the personal info screen, and it forwards the value to settings.
+ * The entries that show the account's own data (notices, history, collection, shares, questions,
+ * followed projects and enterprises, member centre) also read it: a signed-out user gets a toast
+ * and the login flow instead of the screen. Settings, recommend, help and about stay open.
  * getInfoSuccess also stores the share link that the lazily built share dialog later uses, falling
  * back to a resource URL.
  */
@@ -48,7 +51,8 @@
 public class AboutWeFragment extends BaseFragment<AboutWeContact.presenter> implements AboutWeContact.view {
     /**
      * Only getInfoSuccess and noLogin change this. Any click before the first presenter reply
-     * treats the user as not logged in.
+     * treats the user as not logged in. The information row and every account entry in onClick
+     * read it through the same 1/2 meaning.
      */
     private int isLogin = 1;//资料请求成功时是否登录，1未登录,2已登录
 
@@ -127,6 +131,9 @@
     public void noLogin() {
         this.isLogin = 1;
         nameView.setText("尚未登录");
+        // The notice entry leads to the login flow for a signed-out user, so an unread badge left
+        // over from an earlier session is hidden here.
+        notice.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.informationView, R.id.msgView, R.id.settingsView, R.id.browseView,
@@ -145,7 +152,12 @@
                 break;
 
             case R.id.msgView://系统通知
-                IntentUtil.jump(mActivity, SystemNoticeActivity.class);
+                // This entry and the account entries below show the user's own data, so a
+                // signed-out user is sent to the login flow instead. Settings, recommend, help and
+                // about stay open to everyone.
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, SystemNoticeActivity.class);
+                }
                 break;
             case R.id.settingsView://系统设置
                 // Passes the current 1/2 login flag so the settings screen knows whether the user
@@ -155,27 +167,41 @@
             case R.id.browseView://浏览记录
                 // browseView and shareView open the same activity. The trailing 1 or 2 selects
                 // browsing history or shared items.
-                IntentUtil.jump(mActivity, MyBrowseActivity.class, 1);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, MyBrowseActivity.class, 1);
+                }
                 break;
             case R.id.collectionView://我的收藏
-                IntentUtil.jump(mActivity, MyCollectionActivity.class, 1);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, MyCollectionActivity.class, 1);
+                }
                 break;
             case R.id.shareView://我的分享
-                IntentUtil.jump(mActivity, MyBrowseActivity.class, 2);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, MyBrowseActivity.class, 2);
+                }
                 break;
             case R.id.problemView://我的问题
-                IntentUtil.jump(mActivity, MyProblemActivity.class);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, MyProblemActivity.class);
+                }
                 break;
             case R.id.vipView://会员中心
-                IntentUtil.jump(mActivity, VipSubscribeActivity.class);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, VipSubscribeActivity.class);
+                }
                 break;
             case R.id.projectView://我跟进的项目
                 // Same pattern here: 1 opens followed projects and 2 opens followed enterprises in
                 // one activity.
-                IntentUtil.jump(mActivity, FollowProjectActivity.class, 1);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, FollowProjectActivity.class, 1);
+                }
                 break;
             case R.id.enterpriseView://我跟进的企业
-                IntentUtil.jump(mActivity, FollowProjectActivity.class, 2);
+                if (requireLogin()) {
+                    IntentUtil.jump(mActivity, FollowProjectActivity.class, 2);
+                }
                 break;
             case R.id.recommendView://推荐给好友
                 // The dialog is created lazily, so the share buttons and window setup run only
@@ -192,6 +218,21 @@
                 IntentUtil.jump(mActivity, AboutWeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Gate for the account entries in onClick. Returns true when the last presenter reply was
+     * getInfoSuccess. Otherwise, including a tap before the first reply, it shows a toast, opens
+     * the same login flow as the information row and returns false, so the caller skips its jump.
+     * After login, onResume asks for user info again and the next tap opens the screen.
+     */
+    private boolean requireLogin() {
+        if (isLogin == 1) {
+            showToast("请先登录");
+            IntentUtil.intentLogin(mActivity, false);
+            return false;
+        }
+        return true;
     }
 
     /**
